The thumbnail loading in the contact list presenter is hard to follow. One method interleaves two unrelated ways of reading a photo, asks the same operating system question several times, and shares one cleanup section that has to guess which resource was opened. The loader callbacks also repeat each other, and the contacts loader is known only by a bare number scattered through the class. Please simplify this so that each way of reading a photo stands on its own and the repetition is gone. Results, events, log texts and resource cleanup must stay exactly as they are.

The centre of the problem is loadContactThumbnail. It declares an AssetFileDescriptor and an InputStream side by side, both null, and only ever fills one of them. Which one depends on Controllers.get().contacts.isBuggyOs(): a true answer opens a plain stream, a false answer opens an asset file descriptor. From then on the method carries both variables to the end, although one of them is always dead weight.

Because the two cases share one body, the method has to keep rediscovering which case it is in. It asks isBuggyOs() once to open the source, again to decide whether to pull a FileDescriptor out, and a third time to choose the decoder. That is three calls on every thumbnail, whichever way the answer goes. The answer presumably depends on the platform version and does not move between calls, so the repetition buys nothing and makes the reader check that the three conditions agree.

The finally section has the same shape. It tests the stream for null, closes it and swallows an IOException, then does the same for the descriptor. At most one of those blocks does anything in a given call. Someone changing the descriptor case has to reason about the stream as well, just to be sure that nothing leaks.

The second awkwardness is the number 1. It identifies the contacts loader in isLoadingCursor, in requestCursor for both the destroy and the restart, in the switch of onCreateLoader, and in the two callbacks that receive results. Nothing ties those places together, and a slip in one of them would mean a cursor that loads but never announces itself. A single named constant, CONTACTS_LOADER_ID, says what the number is and keeps the places in step. Its value stays 1, since the loader manager is shared and another number could collide with somebody else's loader.

The third is onLoadFinished and onLoaderReset. Both store a cursor, switch on the loader ID, fire one event for loader 1 and return for anything else. They differ only in the cursor stored and the event fired. The default branches that just return add lines without adding meaning.

For the thumbnails I give each source its own private method, decodeFromStream and decodeFromDescriptor, and let loadContactThumbnail do what is common: parse the URI, ask isBuggyOs() once, delegate, and handle a missing photo. Each method opens one resource, returns null if the resolver hands back nothing, decodes, and closes what it opened in its own finally. The lifetime of each resource is then readable in one place, and neither method needs to know that the other exists.

The tempting next step is a shared close helper taking a Closeable, or try-with-resources, as the two closing blocks still look alike. I decide against both. AssetFileDescriptor only implements Closeable from API level 19, and a class that uses the support library loaders and a workaround for certain OS versions probably still runs on older devices. There a helper of that kind would compile and then fail at run time when handed the descriptor. Calling close() directly on each concrete type is safe at every level, so a few similar lines are the right price.

The FileNotFoundException handling stays in loadContactThumbnail instead of moving into the two methods. Both declare the exception and let it rise, so the debug message about a missing thumbnail exists once, still has photoData for its text, and still ends in the null return. An IOException from close() is swallowed inside the method that owns the resource, so it cannot replace a bitmap that is already decoded.

Take photoData "content://contacts/42/photo" with imageSize 96 on a platform where isBuggyOs() is false. Today the method opens the descriptor, takes its FileDescriptor, passes over the stream decoder, calls decodeSampledBitmapFromDescriptor with 96 and 96, and closes the descriptor. Afterwards decodeFromDescriptor does the same with the same arguments, after one platform question instead of three. With isBuggyOs() true, both forms call BitmapFactory.decodeStream on the opened stream with no sampling, and both close it.

If that same URI has no photo behind it and the resolver throws FileNotFoundException, nothing has been opened yet, so there is nothing to close. The present code lands in the catch block and returns null, and so does the new code, because the exception leaves the helper before its inner try begins. If the resolver returns null instead of throwing, the present code falls to its last else and returns null; each helper now does that with an early return.

One detail needs care. The current check is on the FileDescriptor, not on the AssetFileDescriptor, so in theory it also covers an open asset descriptor that yields a null FileDescriptor. The platform does not do that: the wrapped parcel descriptor refuses to be built around null. Checking the AssetFileDescriptor alone is therefore enough, and the separate FileDescriptor variable and its import are no longer needed.

For the callbacks I introduce a private publishCursor that takes the loader, the cursor to store and the event. The order matters: the cursor is stored first, whatever the loader's ID, and only then is the ID compared. With ID 1, onLoadFinished stores the cursor and fires CURSOR_LOADED; with ID 2 it stores the cursor and fires nothing. That is what happens today, odd as the second case may look, and I keep it because this work is not meant to alter results. The comment explaining it moves along with the code and names the contacts loader instead of a number. A reset passes null and CURSOR_RESET through the same path.

In onCreateLoader I only replace the case label. The switch there has a default that does real work, logging the unexpected ID, so turning it into something else would be movement for its own sake. isLoadingCursor keeps its condition as well, including the fact that any running loader in the shared manager satisfies the first half; its comment just speaks of the contacts loader now.

No public method changes its signature, and the new members are all private, so callers have nothing to adapt. Tests worth having would pin the behaviour that the simplification could disturb: the stream or the descriptor is closed after a successful decode and when the decoder throws, a null from the resolver gives a null bitmap, and a missing file gives null without an exception. For the callbacks, a loader with ID 1 should fire exactly one event after the cursor is readable through the presenter, and a loader with another ID should replace the cursor silently.

@@ -22,7 +22,6 @@
 import com.lanvino.common.util.Utils;
 import com.lanvino.voip.R;
 
-import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +33,9 @@
 public class ContactListPresenter extends AbstractPresenter implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = ContactListPresenter.class.getSimpleName();
 
+    // ID of the contacts loader within the shared loader manager.
+    private static final int CONTACTS_LOADER_ID = 1;
+
     public static enum Events implements IPresenterEventTypeEnum {
         CURSOR_LOADED, CURSOR_RESET;
 
@@ -104,9 +106,9 @@
      */
     public boolean isLoadingCursor() {
         final LoaderManager loaderMgr = PresenterManager.get().getLoaderManager();
-        // True only when some loader is running and loader 1 exists. Any running loader in the
-        // shared manager counts.
-        return loaderMgr.hasRunningLoaders() && loaderMgr.getLoader(1) != null;
+        // True only when some loader is running and the contacts loader exists. Any running loader
+        // in the shared manager counts.
+        return loaderMgr.hasRunningLoaders() && loaderMgr.getLoader(CONTACTS_LOADER_ID) != null;
     }
 
     /**
@@ -121,57 +123,65 @@
         if (isLoadingCursor()) {
             // A running loader is destroyed first. restartLoader always calls onCreateLoader again,
             // so the current search query is picked up.
-            loaderMgr.destroyLoader(1);
-        }
-        loaderMgr.restartLoader(1, null, this);
+            loaderMgr.destroyLoader(CONTACTS_LOADER_ID);
+        }
+        loaderMgr.restartLoader(CONTACTS_LOADER_ID, null, this);
     }
 
     private Bitmap loadContactThumbnail(String photoData, int imageSize) {
 
-        AssetFileDescriptor fd = null;
-        InputStream iStr = null;
         try {
-            Uri uri = Uri.parse(photoData);
-
-            // On this branch the whole stream is decoded without sampling. Otherwise the file
-            // descriptor is decoded and sampled down to imageSize on both sides.
+            final Uri uri = Uri.parse(photoData);
+
             if (Controllers.get().contacts.isBuggyOs())
-                iStr = mContext.getContentResolver().openInputStream(uri);
+                return decodeFromStream(uri);
             else
-                fd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
-
-            FileDescriptor fl = null;
-            if (!Controllers.get().contacts.isBuggyOs() && fd != null)
-                fl = fd.getFileDescriptor();
-
-            if (Controllers.get().contacts.isBuggyOs() && iStr != null)
-                return BitmapFactory.decodeStream(iStr);
-            else if (fl != null)
-                return AbstractImageLoader.decodeSampledBitmapFromDescriptor(fl, imageSize, imageSize);
-            else
-                return null;
+                return decodeFromDescriptor(uri, imageSize);
         } catch (FileNotFoundException e) {
             // Log (optional) and move on
             if (ClientConfig.get().isDebugMode())
                 Log.d(TAG, "Contact photo thumbnail not found for contact " + photoData + ": " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the whole photo stream without sampling.
+     */
+    private Bitmap decodeFromStream(Uri uri) throws FileNotFoundException {
+        final InputStream iStr = mContext.getContentResolver().openInputStream(uri);
+        if (iStr == null)
+            return null;
+
+        try {
+            return BitmapFactory.decodeStream(iStr);
         } finally {
-            // The descriptor and stream are closed on every path, including after a successful decode.
-            if (iStr != null) {
-                try {
-                    iStr.close();
-                } catch (IOException e) {
-                    // Nothing to worry
-                }
-            }
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException e) {
-                    // Nothing to worry
-                }
-            }
-        }
-        return null;
+            try {
+                iStr.close();
+            } catch (IOException e) {
+                // Nothing to worry
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo from its file descriptor, sampled down to imageSize on both sides.
+     */
+    private Bitmap decodeFromDescriptor(Uri uri, int imageSize) throws FileNotFoundException {
+        final AssetFileDescriptor fd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (fd == null)
+            return null;
+
+        try {
+            return AbstractImageLoader.decodeSampledBitmapFromDescriptor(fd.getFileDescriptor(), imageSize, imageSize);
+        } finally {
+            // Closed directly: AssetFileDescriptor is not a Closeable before API level 19.
+            try {
+                fd.close();
+            } catch (IOException e) {
+                // Nothing to worry
+            }
+        }
     }
 
     /*
@@ -182,7 +192,7 @@
         Loader<Cursor> loader = null; // result to be returned to caller
 
         switch (id) {
-            case 1: {
+            case CONTACTS_LOADER_ID: {
 
                 // A null query lists all contacts. Otherwise the query is URI-encoded and appended
                 // to the filter URI.
@@ -204,28 +214,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        publishCursor(loader, cursor, Events.CURSOR_LOADED);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        publishCursor(loader, null, Events.CURSOR_RESET);
+    }
+
+    private void publishCursor(Loader<Cursor> loader, Cursor cursor, Events event) {
         // The cursor is stored before the ID check, so a result from any loader replaces it. The
-        // event fires only for loader 1.
+        // event fires only for the contacts loader.
         mCursor = cursor;
-        switch (loader.getId()) {
-            case 1:
-                firePresenterEvent(Events.CURSOR_LOADED);
-                break;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        mCursor = null;
-        switch (loader.getId()) {
-            case 1:
-                firePresenterEvent(Events.CURSOR_RESET);
-                break;
-            default:
-                return;
-        }
+        if (loader.getId() == CONTACTS_LOADER_ID)
+            firePresenterEvent(event);
     }
 
 }
